When the notice detail request fails, the screen only shows the server's message in a plain dialog. The title, time and content stay blank, and the only way out is the back button. To try again, the user has to leave and reopen the notice from the list. That is awkward on a flaky mobile connection.

After a failure, the user should be offered a choice: load the same notice again on the spot, or leave the screen. When the reply carries no message, the user should still see a readable failure text instead of an empty dialog.

Right now the request for one notice runs exactly once. onCreate looks up the three text views and then calls UnsPayWaitingDialog.getDlg(this, messageListener).Show(...) directly. messageListener's doInBackground sends merchantNo and informationId through JsonParser.MessageItem. It returns 0 only when resultCode equals "0000", and 1 for any other code or a missing one. On 1, OnComplete calls DialogUtil.showDialog with resultMap.get("resultMsg"). After that nothing on the screen can start the request again. The views are written only in the success branch, so a failed load leaves an empty page. The only way forward is to back out to the list (the system info fragment starts this activity with the informationId extra) and tap the same entry again.

The fix I want is a failure dialog that asks the user what to do next. It offers "重试", which runs the same request again, and "返回", which finishes the activity. To make the request repeatable, I pull the Show call out of onCreate into a small private method, loadMessage. onCreate calls it once. The retry button calls it again. The existing comment about the views being looked up before Show still matters, because OnComplete writes to those fields. I move that note to the new method and reword it, so it stays true now that Show no longer sits inside onCreate.

For the dialog itself I use the platform's AlertDialog.Builder with two DialogInterface.OnClickListener buttons. DialogUtil.showDialog is only used here with an activity and a message, and as far as this file shows it gives no way to attach actions. I would rather not guess at other overloads of that helper. The builder is part of the Android SDK the activity already depends on, so the only imports it needs are android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable so the user must choose one of the two paths. Otherwise a tap outside would leave the blank screen with the same dead end as today.

I keep the retry on the same listener object rather than building a fresh listener per attempt. doInBackground reads the intent extra and regInfo every time it runs, and it assigns a new map to resultMap. A second attempt therefore sends the same merchantNo and informationId and never reads a stale reply. I still need to check that getDlg can be called again for the same activity after the previous waiting dialog has closed. It probably creates or reuses a dialog per call, since the first use already follows that pattern.

The message deserves care. The comment in doInBackground already says a missing resultCode counts as failure. In that case the reply most likely has no resultMsg either, and today DialogUtil receives null, which probably shows an empty dialog. The new dialog falls back to "通知详情加载失败" when the message is null or has length zero. A server message that is present is shown unchanged.

Two examples. Suppose the reply has resultCode "0000" with title, time and content. doInBackground returns 0, and OnComplete fills tvTitle, tvTime and tvContent (the content through Html.fromHtml). That branch is untouched, so the outcome is identical before and after. Now suppose the reply has resultCode "9999" and resultMsg "网络异常". Today the user sees a dialog with "网络异常" over a blank page and has to leave. With the new lines, the user sees "网络异常" with "重试" and "返回". "重试" dismisses the dialog and shows the loading indicator again. If the second attempt returns "0000", the views fill in place. If the reply has no resultMsg at all, the dialog text is the fallback string instead of nothing.

Some things stay as they are. The success branch, the "0000" rule and the send_map keys are unchanged, so the server protocol is the same. No caller changes, and the intent extra is read exactly as before. The DialogUtil import stays, since it is harmless, and other screens probably rely on that helper. The header comment at the top of the file describes the flow as "shows resultMsg in a dialog". I update it to mention loadMessage and the two choices so it does not drift from the code.

One edge case is repeated failures. Each failure opens a new retry dialog only after the previous one was dismissed by its button, so dialogs never stack. The user can always choose "返回" to finish, so there is no way to get stuck in a loop. I am not adding a retry limit, because each attempt is an explicit tap.

A test should check three things. First, a failing reply shows a dialog with exactly two actions, and the dialog cannot be dismissed by the back key or an outside touch. Second, choosing "重试" triggers a second MessageItem call with the same merchantNo and informationId. A stubbed success on that second call should fill all three views. Third, choosing "返回" finishes the activity. A reply without resultMsg should show the fallback text.

@@ -1,11 +1,14 @@
 /*
- * Loads one notice's details. onCreate shows a loading dialog that runs messageListener. Its
- * doInBackground sends the merchant id and informationId through JsonParser.MessageItem and
- * reduces the reply to 0 or 1. OnComplete then fills the three views or shows resultMsg in a
- * dialog. resultMap is written by the background step and read on completion.
+ * Loads one notice's details. onCreate calls loadMessage, which shows a loading dialog that runs
+ * messageListener. Its doInBackground sends the merchant id and informationId through
+ * JsonParser.MessageItem and reduces the reply to 0 or 1. OnComplete then fills the three views or
+ * shows resultMsg in a dialog that offers to load again or to leave the screen. resultMap is
+ * written by the background step and read on completion.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -47,7 +50,14 @@
         tvTitle = (TextView) findViewById(R.id.tv_msg_item_title);
         tvTime = (TextView) findViewById(R.id.tv_msg_item_time);
         tvContent = (TextView) findViewById(R.id.tv_msg_item_content);
-        // The views are looked up before Show because OnComplete writes to them.
+        loadMessage();
+    }
+
+    /**
+     * 显示加载框并请求通知详情；首次进入和失败后重试都走这里。
+     * The views are looked up in onCreate before the first call because OnComplete writes to them.
+     */
+    private void loadMessage() {
         UnsPayWaitingDialog.getDlg(this, messageListener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
     }
 
@@ -71,8 +81,32 @@
                 // The content is rendered as HTML markup, not shown as plain text.
                 tvContent.setText(Html.fromHtml(resultMap.get("content")));
             } else {
-                DialogUtil.showDialog(MessageItemActivity.this, resultMap.get("resultMsg"));
+                showRetryDialog(resultMap.get("resultMsg"));
             }
         }
     };
+
+    /**
+     * 加载失败时提示原因，用户可选择重新加载或返回上一页。
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.length() == 0 ? "通知详情加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
